The largest high-speed size can only be asked for without regard to frame rate. A camera may offer its biggest size at 120 fps only and reach 240 fps just at a smaller one, so a caller who needs a given rate can end up with a size that does not support it. Callers should be able to give a frame-rate range and get the high-speed sizes that support exactly that range, as well as the largest of them. A range the camera does not support should give no sizes, not an exception. Existing results must stay the same.

Today the class answers questions about frame rate in one direction only. `getFpsRangesFor` takes a `Size` and returns its ranges, while `highSpeedSizes` lists every high-speed size with no link to a rate. `maxHighSpeedSize` picks the entry of that list with the greatest `width * height`, so frame rate plays no part in the choice. The companion object already offers `FPS_120` as a ready-made range, yet these members have no way to turn that range into a size.

Take a camera that lists 1920x1080 at [120, 120], and 1280x720 at both [120, 120] and [240, 240]. `maxHighSpeedSize` gives 1920x1080, because 2073600 pixels beat 921600. Someone who wants 240 fps then calls `getFpsRangesFor` with 1920x1080, gets only [120, 120], and has to search the remaining sizes by hand. With the new lookup, `Range(240, 240)` gives the list [1280x720] and 1280x720 as its largest size, while `FPS_120` gives both sizes and 1920x1080 as the largest.

The lookup could be built from what is already here, by filtering `highSpeedSizes` with `getFpsRangesFor` for each entry. That works, but it unwraps the configuration map and queries it once per size, to rebuild a relation that the platform exposes directly. `StreamConfigurationMap.getHighSpeedVideoSizesFor` takes a range and returns the matching sizes, so I use that. It also keeps the matching rule the platform's own: the range must be one the camera lists, not merely one that lies inside a wider range.

That exact matching is worth stating in a comment, because a reader could expect containment. If a camera lists only [30, 120] for a size, asking for [120, 120] does not return that size. I think this is right, since a capture session is configured with a listed range, and a looser match would hand back a size whose advertised range differs from the one requested. A caller who wants a variable range can pass that range itself.

The platform method throws `IllegalArgumentException` when the range is not supported at all. For this class that is an ordinary answer, so it should become an empty list, and the largest size should then be null. The existing queries already use `runCatching` to turn any failure into an empty list, and the new one should do the same. The cost is that an unsupported range and a failed unwrap look alike to the caller, but that is already how `getFpsRangesFor` reports trouble.

The awkward cast through `CompatWrapper` to `StreamConfigurationMap` appears in both existing queries, and a third copy would be one too many. I move the unwrapping and the `runCatching` into one private helper that takes the query as a lambda and returns null on failure. The query has to run inside the guarded block, not after it, because the exception for an unsupported range comes from the query and not from the cast. Both existing callers keep their fallback to an empty list, so what they return does not change.

The area comparison also becomes a small private function in the companion object, so `maxHighSpeedSize` and the lookup by range cannot drift apart in what they call largest. It still uses `maxByOrNull` on `width * height`, so ties and the null for an empty list behave as before. I apply `distinct()` to the sizes for a range, as `getFpsRangesFor` does for ranges, in case the map repeats an entry. The result is not cached, because it depends on the argument, and the header comment should say so, since it describes the size list as computed once.

Tests should use the example camera and check that `Range(240, 240)` gives 1280x720 and `FPS_120` gives 1920x1080. They should also check that a range the map rejects gives an empty list and a null largest size, and that the same happens when the cast fails. A repeated size should come back once. `highSpeedSizes`, `maxHighSpeedSize` and `getFpsRangesFor` deserve checks for both a working map and a failed unwrap, because they now go through the shared helper.

@@ -3,7 +3,8 @@
  * map and filters them for one or two output surfaces. The size list is computed once, on first
  * use, and both the support flag and the largest size are derived from it. If unwrapping the map
  * fails for any reason, including a failed cast, the result is an empty list instead of an
- * exception.
+ * exception. Sizes can also be looked up by an exact frame-rate range. That lookup queries the map
+ * on every call, and a range that the camera does not support has no sizes.
  */
 package app.camera
 
@@ -15,13 +16,10 @@
 class HighSpeedFpsRanges(val cameraInfo: CameraInfoProvider) {
 
     val highSpeedSizes: Lazy<List<Size>> = lazy {
-        runCatching {
-            ((cameraInfo.streamConfigurations().impl as CompatWrapper).wrapped as StreamConfigurationMap)
-                .highSpeedVideoSizes.toList()
-        }.getOrDefault(emptyList())
+        queryMap { it.highSpeedVideoSizes.toList() } ?: emptyList()
     }
     val isHighSpeedSupported: Lazy<Boolean> = lazy { highSpeedSizes.value.isNotEmpty() }
-    val maxHighSpeedSize: Lazy<Size?> = lazy { highSpeedSizes.value.maxByOrNull { it.width * it.height } }
+    val maxHighSpeedSize: Lazy<Size?> = lazy { largestOf(highSpeedSizes.value) }
 
     fun getHighSpeedFpsRanges(sizes: List<Size>): Array<Range<Int>>? {
 
@@ -44,17 +42,39 @@
     }
 
     fun getFpsRangesFor(size: Size): List<Range<Int>> {
-        val ranges = runCatching {
-            ((cameraInfo.streamConfigurations().impl as CompatWrapper).wrapped as StreamConfigurationMap)
-                .getHighSpeedVideoFpsRangesFor(size)
+        val ranges = queryMap { it.getHighSpeedVideoFpsRangesFor(size) }
+        return ranges?.distinct() ?: emptyList()
+    }
+
+    // Returns the sizes that list exactly this range. For example, a size that only lists
+    // [30, 120] is not returned for [120, 120].
+    fun getHighSpeedSizesFor(fpsRange: Range<Int>): List<Size> {
+        // The map throws for a range that it does not list, which queryMap turns into null
+        val sizes = queryMap { it.getHighSpeedVideoSizesFor(fpsRange) }
+        return sizes?.distinct() ?: emptyList()
+    }
+
+    // Returns the largest size that lists exactly this range, or null if there is none
+    fun getMaxHighSpeedSizeFor(fpsRange: Range<Int>): Size? {
+        return largestOf(getHighSpeedSizesFor(fpsRange))
+    }
+
+    // Runs the query on the unwrapped map. Returns null if the unwrapping or the query fails.
+    private fun <T> queryMap(query: (StreamConfigurationMap) -> T): T? {
+        return runCatching {
+            query((cameraInfo.streamConfigurations().impl as CompatWrapper).wrapped as StreamConfigurationMap)
         }.getOrNull()
-        return ranges?.distinct() ?: emptyList()
     }
 
     companion object {
 
         @JvmField
         val FPS_120 = Range(120, 120)
+
+        // Compares by pixel count and returns null for an empty list
+        private fun largestOf(sizes: List<Size>): Size? {
+            return sizes.maxByOrNull { it.width * it.height }
+        }
 
         @JvmStatic
         fun <T> intersectAll(lists: List<List<T>>): List<T> {
